An audio overlay can misbehave when playback is requested while its player is still being prepared. Tapping play, pause and play again quickly starts a second, needless preparation. If the overlay is unloaded while a preparation is still running, the late-arriving player is kept even though the overlay was unloaded. If that old preparation fails, it can stop a playback started after the unload.

Only one preparation should be in flight at a time. Anything prepared before an unload should be released. Stale failures should leave the current playback alone. This keeps media players from leaking and keeps the button and notification honest.

Today `start` marks `_playing`, informs the manager, and checks `_player`. If it is null, it hands a new preparation to `_executor`. That preparation calls back through `onPrepared(player)` on success, or runs `stop` on the UI thread on failure. Nothing records that a preparation is already under way. So every start that happens while `_player` is still null launches another one. `onPrepared` copes with this after the fact: if `_player` is already set, it releases the new arrival. `unload` calls `super.unload`, releases `_player` if there is one, and sets it back to null.

The weakness is that nothing ties a preparation to the life of the overlay that requested it. Take a tap on play followed by an unload before `createPreparedPlayer` returns. `unload` finds `_player` null, releases nothing and returns. The callback then arrives, sees `_player == null`, and stores the player. Because `stop` already cleared `_playing`, the player is never started. It sits there, holding a media resource, until some later unload happens, which may never come. The failure path has a related flaw. Suppose the overlay is unloaded and the user then starts it again. If the first, old preparation now fails, it runs `stop` and resets the button, the manager and the notification of the new playback, which is working fine.

The quick play, pause, play case is wasteful rather than wrong. It gives two preparations, and the second one is built only to be thrown away.

I want two pieces of state, both touched only on the UI thread. The first is a `_preparing` flag, so `start` launches a preparation only when none is pending. A start during preparation then needs nothing more: `_playing` is already true, and `onPrepared` starts the player when it lands. The second is an int `_generation` that `unload` increments. Each preparation captures the generation current when it began. `onPrepared` releases any player whose generation is no longer current. A new `onPreparationFailed` ignores stale failures and otherwise clears `_preparing` and calls `stop` as today. `unload` also clears `_preparing`, so the next start prepares afresh.

I considered cancelling the executor task instead, but `BackgroundExecutor.execute` returns nothing to cancel. A blocking prepare also could not be interrupted safely anyway. I also considered comparing the arriving player against some expected reference. But the player does not exist until the callback, so a counter captured in the lambda is the simplest token. It is read and written on the UI thread only: the capture happens in `start` before the hand-off, and the comparison happens inside the `runOnUiThread` lambdas. So it needs no synchronisation.

With the flag in place, the old `_player != null` branch in `onPrepared` can no longer be reached within one generation. The generation check replaces it, and I rewrite the comment that described two parallel preparations. The failure path moves into a named method because it now needs the generation check before calling `stop`.

Examples. Start and then unload before preparation ends: today `_player` ends up holding an unstarted player after the unload. With the new lines, `_generation` has moved from 0 to 1, the callback carries 0, and the player is released at once. Start, stop, start within the preparation time: today two preparations run and one player is released. Now the second start sees `_preparing` true and launches nothing, and the single player starts because `_playing` is true. Start, unload, start, then the first preparation throws: today `stop` clears the second playback. Now the failure carries generation 0 against a current 1 and is ignored. The second preparation, carrying 1, proceeds normally.

Edge cases: the completion listener still calls `stop`. After completion `_player` is non-null, so a later start resumes it directly and `_preparing` plays no part. A test should fake the executor and `ThreadUtils` so the callbacks can be run by hand. It should pin three things. First, two starts produce one `createPreparedPlayer` call. Second, a preparation finishing after `unload` has its player released and `_player` left null. Third, a failure from before an unload does not stop a playback started afterwards.

@@ -85,6 +85,15 @@
      * start it.
      */
     private boolean _playing;
+    /**
+     * Whether a preparation is running, so that a start during it does not launch a second one.
+     */
+    private boolean _preparing;
+    /**
+     * Moved on by each unload; a preparation carries the value it began with, and one from before
+     * the last unload is released or ignored when it comes back.
+     */
+    private int _generation;
 
     public AudioOverlayView(CollectionContext context, DynamicContentContext contentContext, AudioOverlay overlay,
                             BackgroundExecutor executor, ThreadUtils threadUtils, MediaUtils mediaUtils,
@@ -142,20 +151,24 @@
         _playing = true;
         _mediaManager.onPlay(this);
         if (_player == null) {
-            // Taken on the UI thread before handing off to the executor.
-            final Context context = getContext();
-            _executor.execute(() -> {
-                try {
-                    // Prepares off the UI thread, where a blocking prepare won't stall drawing.
-                    final MediaPlayer player = _mediaUtils.createPreparedPlayer(context, _overlay.uri);
-                    _threadUtils.runOnUiThread(() -> onPrepared(player));
-                } catch (IOException | RuntimeException e) {
-                    DpsLog.e(DpsLogCategory.OVERLAYS, e, "Can't play %s", _overlay.uri);
-                    // A failed preparation resets the button, the manager and the notification on
-                    // the UI thread.
-                    _threadUtils.runOnUiThread(this::stop);
-                }
-            });
+            // Only one preparation runs at a time; a start while one is pending waits for it, and
+            // onPrepared starts the player because _playing is set.
+            if (!_preparing) {
+                _preparing = true;
+                // Taken on the UI thread before handing off to the executor.
+                final Context context = getContext();
+                final int generation = _generation;
+                _executor.execute(() -> {
+                    try {
+                        // Prepares off the UI thread, where a blocking prepare won't stall drawing.
+                        final MediaPlayer player = _mediaUtils.createPreparedPlayer(context, _overlay.uri);
+                        _threadUtils.runOnUiThread(() -> onPrepared(player, generation));
+                    } catch (IOException | RuntimeException e) {
+                        DpsLog.e(DpsLogCategory.OVERLAYS, e, "Can't play %s", _overlay.uri);
+                        _threadUtils.runOnUiThread(() -> onPreparationFailed(generation));
+                    }
+                });
+            }
         } else {
             _player.start();
         }
@@ -164,13 +177,14 @@
         updateButton();
     }
 
-    private void onPrepared(MediaPlayer player) {
-        // Two starts before the first preparation returns run two preparations; the later one is
-        // released, and only one player is kept.
-        if (_player != null) {
+    private void onPrepared(MediaPlayer player, int generation) {
+        // A preparation begun before the last unload is stale: the overlay has let go of its
+        // player since, so this one is released rather than kept.
+        if (generation != _generation) {
             player.release();
             return;
         }
+        _preparing = false;
         _player = player;
         // At the end of the sound the button and notification go back to the stopped state.
         _player.setOnCompletionListener(p -> stop());
@@ -193,6 +207,16 @@
         updateButton();
     }
 
+    private void onPreparationFailed(int generation) {
+        // A failure from before the last unload must not stop a playback started after it.
+        if (generation != _generation) {
+            return;
+        }
+        _preparing = false;
+        // A failed preparation resets the button, the manager and the notification.
+        stop();
+    }
+
     /**
      * Called through the Player interface; it does everything stop does.
      */
@@ -206,6 +230,10 @@
         // super.unload calls stop first, so the button, manager and notification are reset before
         // the player is released.
         super.unload();
+        // A preparation still running belongs to the overlay's old life; moving the generation on
+        // makes its result be released or ignored, and lets the next start prepare anew.
+        _generation++;
+        _preparing = false;
         if (_player != null) {
             _player.release();
             // Cleared so that the next start prepares a new player.
